Leaving the signature screen is too easy. One tap on the back area at the top, or one press of the device's back key, closes the page at once, even when the person has just finished signing. The drawing is lost without a word and they have to sign again.

When there is a signature on the pad, both ways of going back should first ask whether to leave, in Chinese like the rest of the page, and let the person stay with the drawing intact. When the pad is blank, going back should close the page immediately, as it does now.

There are two ways to back out of this page, and both are unconditional. The click listener on rl_back calls finish(), and onKeyDown does the same when keyCode is KeyEvent.KEYCODE_BACK, then returns true. Neither looks at whether anything has been drawn. On a page whose whole purpose is to collect a handwritten signature, a stray touch on the back area throws away the one thing the person came to produce.

The information needed to do better is already arriving. The pad reports through onSigned and onClear, and today those callbacks only switch mSaveButton and mClearButton on and off. So the page hears when the pad gains a signature and when it loses it, but keeps no record that the exits could consult. I add a boolean, hasSignature, set to true in onSigned and false in onClear.

I could avoid the field by asking mSaveButton.isEnabled(), since it follows the same two callbacks. I don't like that, because the answer before the first callback depends on how the layout declares the button. If it starts out enabled, a page nobody has touched would ask for confirmation. A field that starts false has the right value from the beginning, and it doesn't tie the exit rule to the look of a button.

Both exits should share one rule, so I put it in a private method, leaveOrConfirm, and have the back area and the back key call it instead of finish(). With hasSignature false it calls finish() and returns. Otherwise it shows a platform AlertDialog with two buttons: "离开" finishes the activity, and "继续签名" has a null listener, so it only closes the dialog. AlertDialog and DialogInterface are the only new imports. A toast with "press again to leave" would be lighter, but it needs timing state and fits a tap on an on-screen control badly.

Two cases show the difference. Someone signs, so onSigned has run and hasSignature is true, and then presses back: at present finish() runs immediately and the drawing is gone, while with the new method the question appears and the page stays open until "离开" is chosen. Someone opens the page, draws nothing and presses back: hasSignature is still false, so finish() runs straight away, just as now. Signing and then clearing ends in the same place as the blank case, because onClear resets the flag. Any other key, such as volume up with keyCode 24, still goes to super.onKeyDown.

The wording needs some care. A drawing can still be on the pad after a save that did not get through, for instance when an upload fails and the page probably remains open. Saying that the signature has not been saved could then be wrong, so the message says it has not been submitted: "签名尚未提交，确定要离开吗？". Pressing back while the dialog is up cancels the dialog, which I read as staying, and that is the safe outcome. For the same reason I leave it cancelable.

The pages that start this activity, SimpleAgreementWebView and SimpleWebView, need no change. Neither exit sets a result today, and leaving through the dialog doesn't set one either, so a person who backs out looks the same to them as before. I route only these two exits through the question. Code that finishes the activity after a successful save has no reason to ask and should keep calling finish() directly.

A test should pin down four things: back on an untouched pad finishes without a dialog; back after onSigned shows the dialog and leaves the activity running; "离开" finishes it while "继续签名" does not; and onSigned followed by onClear finishes without a dialog. Each should be run through both rl_back and the back key, since the point is that they agree. It still has to be checked on a device that the pad fires onSigned as soon as there is a stroke, because the question can only be as prompt as that callback.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,6 +74,11 @@
     public String sflx;
     public String sfcs;
     public String base64;
+    /**
+     * True while the pad holds a signature. Follows the pad's onSigned and onClear callbacks and is
+     * read by leaveOrConfirm.
+     */
+    private boolean hasSignature = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +97,14 @@
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onSigned() {
+                hasSignature = true;
                 mSaveButton.setEnabled(true);
                 mClearButton.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                hasSignature = false;
                 mSaveButton.setEnabled(false);
                 mClearButton.setEnabled(false);
             }
@@ -162,7 +171,7 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -236,10 +245,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 捕获返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveOrConfirm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back area and the back key. A blank pad closes the page at once; a pad that
+     * holds a signature asks first, because leaving discards the drawing.
+     */
+    private void leaveOrConfirm() {
+        if (!hasSignature) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the drawing stays.
+                .setNegativeButton("继续签名", null)
+                .show();
     }
 
     /**
